The distance label in the distance filter can read up to a metre below the slider value because the fraction is dropped: 2999.9 is labelled as 2999 metres. It should reflect the nearest whole metre, both while dragging and after the distance is applied.

The label is built in two situations: in changeDistanceTracking while the slider moves, and in the Initialized model once the filter holds a value. Both start from a Double and hand the formatter an Int obtained with toInt(), which cuts the fraction off instead of rounding. The label is therefore biased downwards for any fractional distance, while sliderValue still carries the exact number.

With the present code, dragging to 1500.7 gives the formatter 1500, although 1501 is closer. A value that lands just short of a round figure through floating-point arithmetic fares worse: 2999.9999 becomes 2999, which may well tip the formatted text into a lower step, depending on how the formatter shortens it. With rounding, those inputs give 1501 and 3000. A whole value such as 3000.0 gives 3000 either way, and 1500.3 stays at 1500.

I want the conversion and the unit system lookup in one private function that both paths call. Swapping the conversion in each call would also work, but the drag label and the applied label have to agree for the same distance, and two copies of the same rule could drift apart. Rounding the distance before it reaches the filter would be wrong: it would alter the search value and the slider position to cure a display problem. So sliderValue and sliderRange keep their exact doubles, and only the text changes.

roundToInt rounds halves up for these positive distances, so 1500.5 becomes 1501. Unlike toInt(), it throws on NaN, but a NaN distance is probably never valid here. At a fractional upper bound the label may name a metre slightly past the range, which is still the nearest one. The comment with the 1500.7 example has to follow the new result. A test should pin that the formatter receives 1501 for 1500.7 on both paths, 1500 for 1500.3, and that sliderValue remains 1500.7.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @ScreenScope
 class DistanceFilterInteractor @Inject constructor(
@@ -66,13 +67,10 @@
     }
 
     override fun changeDistanceTracking(distance: Double) {
-        // For example, dragging to 1500.7 passes 1500 meters to the formatter in the user's unit
+        // For example, dragging to 1500.7 passes 1501 meters to the formatter in the user's unit
         // system. The filter itself is untouched, so the next full model replaces this label.
         val distanceLabel = DistanceFilterViewModel.DistanceLabel(
-            distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                meters = distance.toInt(),
-                unitSystem = profilePreferences.unitSystem.get()
-            )
+            distanceLabel = formatDistance(distance)
         )
         viewModelStream.accept(distanceLabel)
     }
@@ -91,13 +89,18 @@
         val availableDistanceRange = checkNotNull(distanceFilter.availableDistanceRange)
         return DistanceFilterViewModel.Initialized(
             isEnabled = distanceFilter.isEnabled,
-            distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                meters = params.distance.toInt(),
-                unitSystem = profilePreferences.unitSystem.get()
-            ),
+            distanceLabel = formatDistance(params.distance),
             sliderValue = params.distance,
             sliderRange = availableDistanceRange,
             targetTitle = params.distanceTarget.title(stringProvider)
+        )
+    }
+
+    // Rounds to the nearest meter, so that the label does not fall below the slider value.
+    private fun formatDistance(distance: Double): String {
+        return distanceFormatter.formatShortWithFirstKmScaledToMeters(
+            meters = distance.roundToInt(),
+            unitSystem = profilePreferences.unitSystem.get()
         )
     }
 
